When a floor resource object in a response lacks one of the fields a Resource needs (type, category, id, metrics or size), reading fails at the first bare null check. The failure does not say which key was absent. If several keys are missing, only the first problem ever surfaces. That makes malformed or partial server payloads slow to diagnose.

Reading should still fail in these cases, and still as a NullPointerException. The message should name every missing required field, in the usual field order, so one failure shows the whole problem. Objects without a name must keep reading as they do today.

Today fromJson loops on selectName over FIELD_NAMES and stores each value it recognises in a local variable. When selectName gives -1, the default branch runs Intrinsics.checkNotNull on type, category, id, metrics and size in that order, then builds the Resource. name is read with the nullable string adapter and is deliberately left unchecked. Every other field is read with a non-null adapter. So a local that is still null at the end means the key never appeared in the object. An explicit JSON null would already have been rejected by the adapter that reads it.

The weak spot is how a missing key is reported. checkNotNull is handed only the value, never a field name, so the exception it raises carries nothing that ties it to a key. It is probably a plain NullPointerException. It also stops at the first null. Take an object with only "type" and "name": the check on category throws. Nobody learns that id, metrics and size are absent too. Someone debugging a response then has to fix one field, rerun, and hit the next one.

What I want is one check that collects every absent required field and throws once, with a message listing them. I keep the exception type a NullPointerException. That is what the current null checks most likely throw, so anything catching it around this adapter keeps working. Callers use this class through an ObjectAdapter wrapping FloorResourceAdapter2.INSTANCE. They get a Resource exactly as before whenever the object is complete.

The code suggests two simpler routes, and I reject both. One is to keep the five Intrinsics.checkNotNull calls and hope that helper accepts a message. I do not know that it does, and it would still stop at the first failure. The other is a chain of five if statements, each throwing its own message. That gives names but still reports only one field. A small private helper that takes the five values and returns the names of the null ones answers both concerns and keeps the default branch short.

To keep names and values lined up, I add a private REQUIRED_FIELD_NAMES list next to FIELD_NAMES. It is built with the same UiHelpers.listOfVarargs call and holds "type", "category", "id", "metrics", "size", which is FIELD_NAMES without "name". The helper puts the values into an array in that same order, walks it, and adds the matching name for each null. The result therefore follows FIELD_NAMES order, which is also the order of the old checks. The list is private, so nothing outside the class can come to depend on it. FIELD_NAMES itself stays as it is, because its positions drive the switch.

The helper builds an ArrayList, so I import java.util.ArrayList. The existing cast in the constructor call spells out java.util.ArrayList in full. I leave that cast alone, because the change is not about it and it still compiles. The raw lists built by listOfVarargs need a cast to String when an element is read back. That matches how the file already treats those lists as raw.

In the default branch, the message is "Resource is missing required field(s): " followed by the names joined with ", ". After the check passes, the rest of the branch is untouched. size is unboxed into intValue and the Resource is built with the same arguments. The comment about unboxing after the null check stays true, because the new check still comes first. The comment on name still holds: it remains the only field not checked. I extend the header comment to say that a missing required field raises a NullPointerException naming every absent field. I also add a comment in the default branch explaining why the fields are gathered rather than checked one by one.

Two examples show the difference. First, an object with "type", "category", "id" and an empty "metrics" array but no "size". Today the first four checks pass and checkNotNull(size) fails with an exception that does not mention size. With the change, the helper returns just "size", and the exception reads "Resource is missing required field(s): size". Second, an object holding only "name". Today it fails on type alone. With the change, the message lists "type, category, id, metrics, size". In both cases nothing is built, as before.

Some cases need care. An object without "name" yields a Resource with a null name, exactly as today, because name is not in the required list. An object where "id" is present but null never reaches the new check. StringAdapter rejects it while reading, so that path is unchanged. Unknown keys are presumably skipped inside selectName as before. The loop and the switch cases are not touched, so reading order and the values stored are the same. toJson is not involved, and the wire format stays the same in both directions.

A test should pin several things down. A complete object still produces an equal Resource. An object missing only size throws a NullPointerException whose message ends with "size". An object missing several required keys lists all of them in FIELD_NAMES order. An object missing only name still succeeds with a null name. It is also worth one case where metrics is present but empty. That confirms an empty list counts as present, since only null is treated as missing.

@@ -2,7 +2,9 @@
  * Translates a floor resource object between JSON and Resource. type and category go through
  * generated enum response adapters, name and id are strings, metrics is a list of objects read by
  * ResourceMetricAdapter, and size is an integer. fromJson fills local variables by FIELD_NAMES
- * index until selectName returns -1, then checks the fields the Resource needs and builds it.
+ * index until selectName returns -1, then checks the fields the Resource needs and builds it. If
+ * any required field is absent, it throws a NullPointerException whose message names every
+ * absent field in FIELD_NAMES order, not just the first one.
  * toJson writes the six fields in FIELD_NAMES order.
  */
 package app.response.adapter;
@@ -12,6 +14,7 @@
 import com.welmetia.smartoffice.type.adapter.FloorResourceCategory_ResponseAdapter;
 import com.welmetia.smartoffice.type.adapter.FloorResourceType_ResponseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking3.Resource;
@@ -32,6 +35,11 @@
      * The positions in this list drive the switch below: "type" is case 0 and "size" is case 5.
      */
     public static final List FIELD_NAMES = UiHelpers.listOfVarargs("type", "category", "name", "id", "metrics", "size");
+    /**
+     * The fields that must be present for a Resource to be built: every entry of FIELD_NAMES
+     * except "name", in the same order. missingFields pairs its values with these positions.
+     */
+    private static final List REQUIRED_FIELD_NAMES = UiHelpers.listOfVarargs("type", "category", "id", "metrics", "size");
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -70,11 +78,13 @@
                     size = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(category);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(metrics);
-                    Intrinsics.checkNotNull(size);
+                    // Every field except name is required. Rather than stopping at the first
+                    // absent one, collect all of them so the error names each missing key.
+                    List<String> missing = missingFields(type, category, id, metrics, size);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Resource is missing required field(s): "
+                                + String.join(", ", missing));
+                    }
                     // Unboxing happens only after the null check, so a JSON value such as "size":
                     // 4 becomes the int 4 passed to the constructor.
                     int intValue = size;
@@ -84,6 +94,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose values are still null after reading, in
+     * REQUIRED_FIELD_NAMES order. The values must be passed in that same order. A null here means
+     * the key never appeared, since an explicit JSON null is rejected by the non-null adapters.
+     */
+    private static List<String> missingFields(Object type, Object category, Object id, Object metrics, Object size) {
+        Object[] values = {type, category, id, metrics, size};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) REQUIRED_FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
